Tapping the detail button in the row popup of the FormType17 list opens the detail screen even when the selected position matches no row, for instance because the list has become shorter. The user then lands on a detail screen with an empty document code and no hint of what went wrong. The detail screen should open only for a row that really exists. Otherwise the popup should close and a short message should ask the user to select a row. Rows that exist but carry no doccode must keep opening as they do today.

The click handler starts with an empty docCode and fills it in only if a chain of nested conditions holds: the list exists, its size is greater than selectedPosition, the element there is a JSON object, and its doccode value is not empty. If any of these fails, nothing else happens. As long as the list exists, the handler goes on to read menuName, create the intent for FormTypeDetailActivity, put the empty docCode into it and start the screen with request code 61.

The cause is that one empty string stands for two quite different situations. In one, the row is there and simply has no document code. In the other, there is no row at all, because the position lies past the end of the list or the element is not an object. The code after the lookup cannot tell these apart, so it treats a stale selection like a legitimate row. According to the class comment, the row position travels in the intent as well, so the detail screen also receives a position that points at nothing.

I want the row lookup to answer its own question first: is there a selected row? That becomes findSelectedRow, which returns the row as a JsonObject or null. Reading the code from the row moves to readDocCode, which returns the doccode value or an empty string. With those two separated, onClick can stop before it builds any intent when the row is missing, and the deep nesting turns into two short early exits.

The tempting shortcut is to keep the present lookup and stop whenever docCode is empty. That would be less code, but it would also block rows that exist without a doccode, and those open today. I can't tell from the handler that such rows are mistakes; the detail screen probably can work from the position and the list data as well. Refusing them would be a loss of function, so the decision has to rest on the row and not on the code.

Take a list of three rows with selectedPosition 3. At present the test 3 > 3 is false, docCode stays empty and the detail screen starts anyway. In the new form 3 >= 3 is true, findSelectedRow returns null, the popup is dismissed, the message appears and no activity is started. Now take position 1 with a row holding a doccode of A100. Both forms pass A100 in the docCode extra, start the screen with request code 61 and then close the popup.

The lower bound needs attention too. The present size comparison lets a position of -1 through, and the get call on a Gson array then throws an index exception. A negative position means the same thing as one past the end, namely that no row is selected, so findSelectedRow covers both in one condition. An absent list and an element that is not a JSON object, such as a JSON null, also count as no row. The non-object element currently carries on with an empty docCode, while an absent list ends in a null pointer exception at dataArray.toString(), so the difference there is deliberate.

I keep the deep copy, since the existing comment gives the reason for it: the stored row must not be touched by the lookup. getStringIgnoreCase is still called with the same key on a copied object. In the new branch the popup closes as it does after a normal launch, because leaving it open over a stale selection would only invite the same tap again. A Toast is enough for the message, which needs one import, and the class comment has to mention the new outcome. FormType17Activity attaches this listener to popupCountButton through the one-argument constructor, and that stays as it is.

A test should pin the boundary: with three rows, position 2 starts the detail activity, while positions 3 and -1 start nothing and dismiss the popup. A second case should use an existing object without a doccode and expect the launch to happen with an empty docCode extra, since that is the behaviour most easily lost by a later simplification. A third should put a non-object element at the selected position and expect no launch.

@@ -2,13 +2,15 @@
  * Opens FormTypeDetailActivity for the row selected in the FormType17 list. It reads the row's
  * doccode and copies the activity's function setting and list data into static fields of
  * PermissionUtil. It then packs the form identity and row position into the intent, starts the
- * detail screen for a result and closes the row popup.
+ * detail screen for a result and closes the row popup. When the selected position matches no row,
+ * it only closes the popup and asks the user to select one.
  */
 package com.yc.onbus.erp.ui.activity.windows;
 
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
@@ -25,26 +27,13 @@
 
     @Override
     public void onClick(View v) {//进入明细
-        // Stays empty unless the list exists, selectedPosition is below its size, the row is a
-        // JSON object and the doccode value is non-empty.
-        String docCode = "";
-        if (activity.dataArray != null) {
-            if (activity.dataArray.size() > activity.selectedPosition) {
-                JsonElement jsonElement = activity.dataArray.get(activity.selectedPosition);
-                if (jsonElement != null) {
-                    if (jsonElement.isJsonObject()) {
-                        // The lookup works on a deep copy, so the stored row is left untouched.
-                        JsonObject jsonObject = jsonElement.deepCopy().getAsJsonObject();
-                        if (jsonObject != null) {
-                            String string = activity.getStringIgnoreCase("doccode", jsonObject);
-                            if (!TextUtils.isEmpty(string)) {
-                                docCode = string;
-                            }
-                        }
-                    }
-                }
-            }
+        JsonObject row = findSelectedRow();
+        if (row == null) {
+            activity.popupWindow.dismiss();
+            Toast.makeText(activity, "请先选择一条数据", Toast.LENGTH_SHORT).show();
+            return;
         }
+        String docCode = readDocCode(row);
         String menuName = activity.getIntent().getStringExtra("menuName");
         Intent intent = new Intent(activity, FormTypeDetailActivity.class);
         intent.putExtra("menuName", menuName);
@@ -66,4 +55,24 @@
         activity.startActivityForResult(intent, 61);
         activity.popupWindow.dismiss();
     }
+
+    // Returns null when selectedPosition lies outside the list or the element is no JSON object.
+    private JsonObject findSelectedRow() {
+        int position = activity.selectedPosition;
+        if (activity.dataArray == null || position < 0 || position >= activity.dataArray.size()) {
+            return null;
+        }
+        JsonElement jsonElement = activity.dataArray.get(position);
+        if (jsonElement == null || !jsonElement.isJsonObject()) {
+            return null;
+        }
+        // The lookup works on a deep copy, so the stored row is left untouched.
+        return jsonElement.deepCopy().getAsJsonObject();
+    }
+
+    // Returns an empty string for a row without a doccode; such a row can still be opened.
+    private String readDocCode(JsonObject row) {
+        String docCode = activity.getStringIgnoreCase("doccode", row);
+        return TextUtils.isEmpty(docCode) ? "" : docCode;
+    }
 }
